The measure pass of the message panel spells out the same tagged-child search three times, and if a child is missing it fails with the same text whichever of the three it was, so the failure does not say what to look for. The rule that keeps the bubble between toolbar and menu is buried in nested branches that overwrite their own starting value. Please restructure the pass so the search and the positioning rule are each stated once. A missing child must still throw NoSuchElementException, but its message should name the absent tag. Measured sizes, measuring order and the bubble position must stay as they are.

The measure pass needs three children, tagged "r", "m" and "b", and it finds each one with its own hand-written loop. Each loop takes an iterator, walks until a tag matches, sets obj to null if the list runs out, and then tests that null in order to throw. The three blocks differ only in the iterator's name and the tag literal, and together they take up far more room than the measuring they serve.

The duplication has a visible cost when something goes wrong. All three blocks throw NoSuchElementException with the text "Collection contains no element matching the predicate." Take a child list that holds "r" and "b" but no "m". The reactions child is found and measured, the second loop reaches the end, and the exception says only that some predicate matched nothing. A developer has to go from the stack trace to a line number to learn that the menu was the absent one.

The shared obj variable is a symptom of the same thing. It is declared at the top of the method, far from its first use, and carries a different child at different moments. Each measuring call then casts it to y0.E_2 again, although the tag check has already made that cast. A lookup that returns the typed child needs neither the variable nor the second cast.

So I want one private static method, childWithTag, which takes the list and a tag and returns the first matching y0.E_2. It walks the list in order and returns on the first match, which keeps the present choice when two children share a tag. If the walk ends without a match, it throws the same exception type, now with a message such as No child tagged "m" to measure. That text is the one difference a caller can notice.

I considered a single walk that collects all three children before anything is measured. It would go through the list once instead of up to three times, but it would need three holders and three checks afterwards, which brings back much of the repetition. It would also move the failure for a missing "m" or "b" ahead of the measuring that precedes it today. For a list this short the saving means little, so I keep three lookups, each made just before its measurement.

That order matters in its own right. Reactions come first, then the menu, then the bubble, whose constraints use bubbleMaxHeight. The menu lookup therefore stays after the reactions measurement and the bubble lookup stays after bubbleMaxHeight is known. The arguments of all three measuring calls stay exactly as they are, including the differing height limits: the reactions get maxHeight less doublePadding, while the menu gets the full maxHeight.

The tags become named constants at the top of the class: REACTIONS_TAG, MENU_TAG and BUBBLE_TAG. With the loops gone, a bare "b" in a method call would say very little, and the name shows which role is being looked up. The string values do not change, because whatever builds the children probably sets the same literals, and that side is no part of this work. The constants are private, so nothing outside can start to depend on them.

The second tangled part is the bubble's top. Today bubbleTop starts as toolbarSpace + padding, which is really the highest position allowed, and is then overwritten inside two nested ifs. A reader has to follow three paths to see that this is a clamp. It is harder still because an anchor above the floor is handled by an if with no else, where the starting value simply survives. I prefer to call that first value highestTop and assign bubbleTop once, from a small method, clampBubbleTop.

The clamp is the larger of highestTop and the smaller of anchorTop and the bottom limit. The figures in the existing comment make a good check: a floor of 72 and a bottomLimit of 482. An anchorTop of 50 skips the outer if today and leaves 72; the new expression takes min(50, 482), which is 50, and then max(72, 50), which is 72. An anchorTop of 300 gives 300 both ways. An anchorTop of 600 goes into the inner branch today and gives 482, and the new form gives min(600, 482) and then max(72, 482), again 482.

The order of min and max matters when the two limits cross. Take maxHeight 200, padding 10, menuSpace 108, a bubble height of 50 and the same floor of 72. The bottomLimit is then 32, which is above the toolbar's floor. With an anchorTop of 90 the present branches take max(72, 32) and give 72. The new expression gives min(90, 32), which is 32, and then max(72, 32), so 72 as well. Applying the floor first and the bottom limit last would give 32 and push the bubble into the toolbar's space, so the comment that explains this case belongs beside the expression.

There is a tempting shortcut in a ready-made range helper from one of the libraries. I avoid it here because such helpers often reject a range whose lower bound exceeds its upper one, and crossed limits are a case this layout deliberately accepts. Math.max and Math.min have no such precondition, and Math.max is already how the pass settles this case.

The boundary values need a look too, because the present conditions mix >= and >. When anchorTop equals the floor, the branches go on to compare it with bottomLimit, and the clamp gives the same answer whichever side it falls. When anchorTop equals bottomLimit and is at or below the floor line on screen, the present code keeps anchorTop, and so does the min. I find no input where the two forms part, so the value handed to PanelPlacement stays the same, as does the raw anchorTop that goes with it.

Very little else has to move. The Iterator import has no further use once the lookup is a for-each over the raw list, so it goes. NoSuchElementException is still thrown and its import stays. The comment about the first child and the missing tag moves to the lookup, where it describes code that stands right below it. Both helpers are private and static because neither reads any state of the policy, and the signature of c is untouched.

A test should pin the three anchor cases from the comment, the crossed-limits case, and anchors sitting exactly on each limit. For the lookup, I would check that the first of two children with the same tag is the one measured, and that leaving out each tag in turn throws NoSuchElementException with that tag in its message. It is also worth checking that a list without "b" still measures the reactions and the menu before it fails, since that order is something I mean to preserve.

@@ -7,11 +7,14 @@
  */
 package app.chat;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PanelMeasurePolicy implements y0.F_2 {
+    private static final String REACTIONS_TAG = "r";
+    private static final String MENU_TAG = "m";
+    private static final String BUBBLE_TAG = "b";
+
     public final U0.b_2 density;
     public final DuelState state;
     public final T.U_2 offsetState;
@@ -28,7 +31,6 @@
 
     @Override
     public final y0.G_2 c(y0.H_2 measureScope, List list, long constraints) {
-        Object obj;
         d6.j_2.f(measureScope, "$this$Layout");
         d6.j_2.f(list, "ms");
         int maxWidth = U0.a_2.h(constraints);
@@ -43,38 +45,9 @@
         // rectangle 5 left and 20 up.
         long shift = X1.g_2.c(-k0.c_2.d(offset), -k0.c_2.e(offset));
         k0.d_2 anchorRect = duelState.anchorBounds.f(shift);
-        // The first child with each tag is used, and a missing tag throws NoSuchElementException.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (d6.j_2.a(androidx.compose.ui.layout.a_2.a((y0.E_2) obj), "r")) {
-                break;
-            }
-        }
-        if (obj == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
         int doublePadding = padding * 2;
-        y0.N reactionsPlaceable = ((y0.E_2) obj).a(Q5.n_2.b(maxWidth - doublePadding, maxHeight - doublePadding, 5));
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (d6.j_2.a(androidx.compose.ui.layout.a_2.a((y0.E_2) obj), "m")) {
-                break;
-            }
-        }
-        if (obj == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        y0.N menuPlaceable = ((y0.E_2) obj).a(Q5.n_2.b(maxWidth - doublePadding, maxHeight, 5));
+        y0.N reactionsPlaceable = childWithTag(list, REACTIONS_TAG).a(Q5.n_2.b(maxWidth - doublePadding, maxHeight - doublePadding, 5));
+        y0.N menuPlaceable = childWithTag(list, MENU_TAG).a(Q5.n_2.b(maxWidth - doublePadding, maxHeight, 5));
         // Toolbar and menu each reserve their height plus gap only when present. A menu of zero
         // height reserves nothing.
         int toolbarSpace = duelState.hasToolbar ? toolbarHeight + gap : 0;
@@ -87,38 +60,15 @@
         // When toolbar and menu leave less than minBubbleHeight, the bubble may still measure up
         // to that minimum.
         int bubbleMaxHeight = Math.max(availableHeight, minBubbleHeight);
-        Iterator it3 = list.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it3.next();
-            if (d6.j_2.a(androidx.compose.ui.layout.a_2.a((y0.E_2) obj), "b")) {
-                break;
-            }
-        }
-        if (obj == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        y0.N bubblePlaceable = ((y0.E_2) obj).a(Q5.n_2.a(0, bubbleWidth, 0, bubbleMaxHeight));
+        y0.N bubblePlaceable = childWithTag(list, BUBBLE_TAG).a(Q5.n_2.a(0, bubbleWidth, 0, bubbleMaxHeight));
         int bubbleHeight = bubblePlaceable.s;
-        int bubbleTop = toolbarSpace + padding;
+        int highestTop = toolbarSpace + padding;
         // Example: maxHeight 800, padding 10, toolbarSpace 62, menuSpace 108 and bubble height 200
         // give a floor of 72 and bottomLimit 482. anchorTop 50 becomes 72, 300 is kept, and 600
         // becomes 482.
         int bottomLimit = ((maxHeight - padding) - menuSpace) - bubbleHeight;
         int anchorTop = f6.a_2.G(anchorRect.b);
-        // follow the anchor, but stay below the toolbar and above the menu
-        if (anchorTop >= bubbleTop) {
-            // If the bubble is taller than the space between them, bottomLimit drops below the
-            // floor, and max keeps the bubble under the toolbar.
-            if (anchorTop > bottomLimit) {
-                bubbleTop = Math.max(bubbleTop, bottomLimit);
-            } else {
-                bubbleTop = anchorTop;
-            }
-        }
+        int bubbleTop = clampBubbleTop(anchorTop, highestTop, bottomLimit);
         T.U_2 visibility = this.visibilityState;
         v.d_2 animatable = this.shape;
         // Both the raw anchorTop and the adjusted bubbleTop go to PanelPlacement, along with all
@@ -126,4 +76,23 @@
         PanelPlacement placement = new PanelPlacement(animatable, anchorTop, bubbleTop, anchorRect, bubblePlaceable, duelState, bubbleWidth, reactionsPlaceable, padding, maxWidth, gap, toolbarHeight, maxHeight, menuPlaceable, bubbleHeight, visibility);
         return measureScope.x(maxWidth, maxHeight, Q5.u_2.r, placement);
     }
+
+    // The first child with the tag is used. A missing tag throws NoSuchElementException, and the
+    // message names the tag.
+    private static y0.E_2 childWithTag(List children, String tag) {
+        for (Object child : children) {
+            y0.E_2 measurable = (y0.E_2) child;
+            if (d6.j_2.a(androidx.compose.ui.layout.a_2.a(measurable), tag)) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("No child tagged \"" + tag + "\" to measure.");
+    }
+
+    // Follows the anchor, but stays below the toolbar and above the menu. If the bubble is taller
+    // than the space between them, bottomLimit is smaller than highestTop. The max is applied last
+    // so that the bubble then stays under the toolbar.
+    private static int clampBubbleTop(int anchorTop, int highestTop, int bottomLimit) {
+        return Math.max(highestTop, Math.min(anchorTop, bottomLimit));
+    }
 }
